In the theme manager, one tap on the delete icon in the delete toolbar removes every selected skin at once. If a skin in use is among them, it also switches to the default skin. Nothing asks the user first, so a stray tap loses skins. Tapping delete should first ask for confirmation and say how many skins will go. Cancelling should leave the selection and delete mode as they are.

Today the `imageView_shanchu` branch of `onClick` acts at once when `ThemeLocalFragment.mDelSkins` is not empty. It shows the "正在删除皮肤..." progress dialog and takes each selected skin out of `ThemeLocalFragment.mStatus`. For any skin whose status is `THEME_USED` or `THEME_PREPARE_DEL_USED` it calls `ThemeLocalFragment.changeDefaultSkin()`. Last it hands the list, the handler and `torchDAO` to the torch task's `deleteSkin`. So the only thing between the user and an irreversible change is the icon itself. The active skin can be swapped out too, before anything can be undone. The activity already uses an `AlertDialog.Builder` for the first-visit tip, so a confirmation dialog fits the screen's existing style.

I will move the current deletion body, unchanged in order and effect, into a private `deleteSelectedSkins()` method. The delete branch then only builds a confirmation dialog. Its message reads the count from `ThemeLocalFragment.mDelSkins.size()`, the same way handler case 4 builds "已选中N套皮肤". The positive button "删除" dismisses the dialog and calls the new method. The negative button "取消" has a null listener, so it just closes the dialog. I considered gating this inside the torch task or the fragment instead. But the decision belongs to the toolbar tap, and the progress dialog that handler case 1 dismisses is owned here, so the activity is the right place. The comment about showing the progress dialog before deletion starts moves with the code it describes. The branch comment is rewritten to say the user confirms first.

Cancelling calls neither `showTitle()` nor anything on the fragment. `isDeleteShow` stays true, the delete toolbar stays visible and the selection is untouched. The user can then deselect, select all, or clear with the existing buttons. Because the selection is static and the confirmation is modal, the new method re-checks `mDelSkins.isEmpty()` and returns early. That keeps an empty selection from showing a progress dialog or reaching `deleteSkin`. The switch to the default skin now happens only after confirmation, which is the main point: cancelling must not change the active skin. An empty selection still does nothing at all, and no dialog appears. Other files only send messages 2, 3 and 4, read `isDeleteShow`, or refer to the `ThemeActivity` class, so nothing they rely on changes.

Take two selected skins, one of them in use. Today a tap immediately shows the progress dialog, calls `changeDefaultSkin()` once and starts `deleteSkin`. With the new lines the tap shows "确定删除已选中的2套皮肤吗？". Choosing "取消" leaves both skins, the active skin and the delete bar as they were. Choosing "删除" runs exactly the sequence that runs today. With an empty selection, both before and after, the tap has no effect.

A test should pin down four things. Tapping delete with a non-empty selection creates no progress dialog and calls no `deleteSkin` until the positive button is pressed. After cancelling, `ThemeActivity.isDeleteShow` is still true and `mDelSkins` is unchanged. After confirming, the existing path runs and handler case 1 returns the title bar, so `isDeleteShow` becomes false.

@@ -221,25 +221,22 @@
 
                 break;
             case R.id.imageView_shanchu:
-                // An empty selection does nothing. The dialog is shown before deletion begins so
-                // that handler case 1 has one to dismiss.
+                // An empty selection does nothing. Otherwise the user confirms first; cancelling
+                // keeps delete mode and the current selection.
                 if (!ThemeLocalFragment.mDelSkins.isEmpty()) {
-                    mDelDialog = ProgressDialog.show(ThemeActivity.this, null, "正在删除皮肤...");
-                    for (Skin skin : ThemeLocalFragment.mDelSkins) {
-                        ThemeLocalFragment.mStatus.remove(skin);
-                        // Deleting a skin that is in use, or in use and marked for deletion, first
-                        // asks for the default skin; this runs once per such skin.
-                        if (skin.status == BaseItemThemeView.THEME_USED || skin.status == BaseItemThemeView.THEME_PREPARE_DEL_USED) {
-                            L.e("Del Skin", "切换到默认皮肤");
-                            ThemeLocalFragment.changeDefaultSkin();
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+                    confirm.setTitle("删除皮肤");
+                    confirm.setMessage("确定删除已选中的" + ThemeLocalFragment.mDelSkins.size() + "套皮肤吗？");
+                    confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteSelectedSkins();
                         }
-                    }
-
-                    // Deletion itself is handed to the torch task with this activity's handler and
-                    // the DAO. Handler case 1 is the branch that closes the dialog and refreshes
-                    // the pages.
-                    ObjectFactory.getInstance().getTorchTask(ThemeActivity.this)
-                            .deleteSkin(ThemeActivity.this, handler, ThemeLocalFragment.mDelSkins, torchDAO);
+                    });
+                    confirm.setNegativeButton("取消", null);
+                    confirm.show();
                 }
                 break;
 
@@ -248,6 +245,32 @@
         }
     }
 
+
+    /**
+     * Deletes the skins selected in ThemeLocalFragment once the user has confirmed. The progress
+     * dialog is shown before deletion begins so that handler case 1 has one to dismiss.
+     */
+    private void deleteSelectedSkins() {
+        if (ThemeLocalFragment.mDelSkins.isEmpty()) {
+            return;
+        }
+        mDelDialog = ProgressDialog.show(ThemeActivity.this, null, "正在删除皮肤...");
+        for (Skin skin : ThemeLocalFragment.mDelSkins) {
+            ThemeLocalFragment.mStatus.remove(skin);
+            // Deleting a skin that is in use, or in use and marked for deletion, first
+            // asks for the default skin; this runs once per such skin.
+            if (skin.status == BaseItemThemeView.THEME_USED || skin.status == BaseItemThemeView.THEME_PREPARE_DEL_USED) {
+                L.e("Del Skin", "切换到默认皮肤");
+                ThemeLocalFragment.changeDefaultSkin();
+            }
+        }
+
+        // Deletion itself is handed to the torch task with this activity's handler and
+        // the DAO. Handler case 1 is the branch that closes the dialog and refreshes
+        // the pages.
+        ObjectFactory.getInstance().getTorchTask(ThemeActivity.this)
+                .deleteSkin(ThemeActivity.this, handler, ThemeLocalFragment.mDelSkins, torchDAO);
+    }
 
     /**
      * Restores the normal title bar and hides the delete toolbar; showDelete does the reverse.
